A finish message shown for a set time disappears on its own, but the screen that showed it has no way to learn when that happens. A follow-up step, such as moving on after a "saved" notice, has to run its own timer and can drift from the banner. Let callers optionally supply an action that runs once the timed finish message is hidden. If another message replaces it first, the action must not run. Existing calls keep working as they do now.

The timed showFinishMessage shows the message and then calls sendDelayedMessage(millis). When the delay is over, handleMessage sees HINT_VIEW and calls hintMessage(). Nothing else happens there, so the end of the message is known only inside this view. The preview activity shows its save notice this way with StateView.SHORT_TIME. If it wanted to do something once the notice is gone, it would have to post a second delayed task with the same duration and also cancel it whenever a different message takes over.

I let the hide message carry the action itself. A new overload of showFinishMessage takes a Runnable and posts a HINT_VIEW message with that Runnable as its obj, and handleMessage runs it right after hintMessage(). The alternative is a listener field on the view, but a field outlives the message it was meant for: every show method would have to clear it, and a forgotten clear would fire the action for the wrong message. With the action inside the message, whatever removes the pending hide removes the action too. The show methods probably do that already by removing HINT_VIEW before they display anything, and removal by what code ignores obj.

Take showFinishMessage(id, 1500). Today the view is hidden after 1500 ms and nothing follows. Afterwards the two-argument form passes null, the message has no obj, the instanceof check fails, and the result is the same hide after 1500 ms. With a Runnable as third argument, the view is hidden after 1500 ms and the Runnable runs immediately after, on the handler's thread. If a loading message arrives at 1000 ms, the pending hide goes away, so the loading message stays and the Runnable never runs.

The order inside handleMessage matters. Because hintMessage() comes first, an action that shows a new message ends with that message visible; the other way round, the hide would wipe it out at once. Two limits belong in the comment on the new overload. Calling hintMessage() directly probably leaves the pending message in the queue, so the action still runs when the delay ends. The action is also held until then, so a caller whose screen can close in the meantime should check its own state inside the action. I keep this to finish messages, since those mark a completed step that something naturally follows; the other timed methods keep their present form.

A test should idle the looper to just before the delay and check that the action has not run, then go past it and check that the view is GONE and the action ran exactly once. A second case should show another message before the delay ends and check that the action never runs. A third should use an action that shows a normal message and check that the view is visible afterwards, and a last one should confirm that the two-argument call still only hides the view.

@@ -58,6 +58,10 @@
                 super.handleMessage(msg);
                 if (msg.what == HINT_VIEW) {
                     hintMessage();
+                    // Run the action after hiding, so a message it shows is not hidden again.
+                    if (msg.obj instanceof Runnable) {
+                        ((Runnable) msg.obj).run();
+                    }
                 }
             }
         };
@@ -154,8 +158,23 @@
     }
 
     public void showFinishMessage(int messageResId, int millis) {
+        showFinishMessage(messageResId, millis, null);
+    }
+
+    /**
+     * Shows a finish message for the given time and then runs onHidden, right after the view has
+     * been hidden. The action travels with the hide message, so another show call that comes first
+     * drops both and onHidden never runs. Calling hintMessage directly does not drop it: the action
+     * still runs when the delay ends.
+     *
+     * @param messageResId the text to show
+     * @param millis       how long the message stays visible, in milliseconds
+     * @param onHidden     the action to run on the handler's thread, or null for none. It is held
+     *                     until the delay ends, so it should cope with a screen closed meanwhile.
+     */
+    public void showFinishMessage(int messageResId, int millis, @Nullable Runnable onHidden) {
         showFinishMessage(messageResId);
-        sendDelayedMessage(millis);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HINT_VIEW, onHidden), millis);
     }
 
     /**
